The follow control on the recommendation card mixes up programmes when the card is given new data while an add or cancel is still waiting for its answer. The result is then credited to whatever programme the card shows at that moment: the listener hears the wrong content id, and the follow area changes for a programme nobody touched. The outcome should always be reported for the programme the user tapped, and a card that has moved on to another programme should keep its own follow look. Otherwise follow states drift from what was really requested.

A tap on the follow area sends the content id held by data at that moment and raises the requesting flag. The answer comes back later through onRequestResult, which receives only a result code and an operate value. To find out which programme the answer concerns, that method reads data.getContentId() again. setUI assigns data each time it is given a non-null bean, so between the tap and the answer the field can come to hold a different programme. Nothing in the result handling notices this.

Two things go wrong together. The listener is told about the programme now on the card instead of the one that was tapped, and the follow area is redrawn as though the request had been about the new programme. The redraw is more than cosmetic, because the same methods that draw the look also set fawatchState, and onClick uses fawatchState to decide whether the next tap adds or removes.

Take a card showing content id a100, not followed. The user taps, addFawatch goes out with a100, and before the answer arrives setUI puts b200 on the card. On success the present lines call onFawatchAdded with b200 and then sethasFawatchView, so b200 looks followed and the next tap on it probably sends a removal for a programme that was never added. With the new lines the listener gets onFawatchAdded with a100, and since a100 is not equal to b200 the follow area is left alone.

The failed add is just as misleading. With the same ids, the present lines call onFawatchRemoved with b200 and redraw the count view, so a programme the user really does follow can be shown as not followed. Afterwards the listener hears a100 and the look of b200 is untouched. I keep the existing choice to report a failed add as a removal, and a failed cancel still only clears the flag; neither is part of this problem.

The remedy is to remember the id at the tap. A field, requestContentId, is filled just before addFawatch or removeFawatch is called, so it is already right even if an answer were delivered immediately. One field is enough because onClick refuses a new request while requesting is true, so at most one tap is outstanding. I considered clearing requesting in setUI so the new programme could be tapped at once, but the callback carries no id, and two answers in flight could then not be told apart. Taps on the new programme therefore keep waiting for the earlier answer, as they do now.

Dropping the result altogether when the card has changed would be simpler, but then the listener would never learn that a100 was added, and whoever keeps the follow states would bind it wrongly next time. Notification and redraw need separate treatment: the listener is always told, and only the redraw depends on what is on the card. I compare content ids rather than data objects, because a refresh may supply a new object for the same programme, and that card should still show the outcome.

The comparison is made after the listener returns, not before. A listener may well respond by refreshing the card, and the redraw should respect whatever is there by then. One assumption has to be checked: that add and cancel requests on this view are started only from its own onClick. If something else starts one directly, requestContentId would not describe it.

A test should pin down an add and a cancel on a100 with b200 bound before the success, expecting the listener to receive a100 and b200 to keep its look and state. It should do the same for a failed add. It should also cover the plain case with no rebinding, where the area still switches, and a rebinding with a new object carrying a100, where it must switch too. In each case a later tap should send a request again.

@@ -4,8 +4,9 @@
  * for the status line. The follow area's look and fawatchState are set only by setFawatchViews,
  * setFawatchCountView or sethasFawatchView. Until one of them runs, fawatchState stays -1 and
  * tapping the follow area sends no request. A tap sends an add or a remove while the requesting
- * flag is clear, and onRequestResult clears the flag, redraws the follow area and notifies the
- * optional FawatchChangeListener.
+ * flag is clear, and onRequestResult clears the flag and notifies the optional
+ * FawatchChangeListener with the content id the request was sent for. It redraws the follow area
+ * only if the card still shows that content.
  */
 package com.zalvafen.video.fragment.view;
 
@@ -51,6 +52,11 @@
     private MyImageView cornerView;
 
     private boolean requesting = false;
+    /**
+     * Content id the last add or cancel was sent for; data may be replaced before the result
+     * arrives.
+     */
+    private String requestContentId;
     private int fawatchState = -1;
     /**
      * Last follower count passed in, reused to redraw the count view after a cancel or a failed
@@ -105,6 +111,8 @@
         if (data == null) {
             return;
         }
+        // A request may still be in flight for the previous data; its result is matched through
+        // requestContentId, not through this field.
         this.data = data;
         //如果点击参数是有效值，并且不是电视机或综艺，追剧ui不显示
         int type = parseClickType(data.getClickParam());
@@ -235,11 +243,13 @@
                 // area keeps its old look.
                 if(fawatchState == STATE_NOT_FAWATCH ){
                     requesting = true;
-                    addFawatch(data.getContentId());
+                    requestContentId = data.getContentId();
+                    addFawatch(requestContentId);
                 }
                 if(fawatchState == STATE_FAWATCH ){
                     requesting = true;
-                    removeFawatch(data.getContentId());
+                    requestContentId = data.getContentId();
+                    removeFawatch(requestContentId);
                 }
             }
         }else{
@@ -254,12 +264,20 @@
         }
     }
 
+    /**
+     * True while the card shows the content the last add or cancel was sent for.
+     */
+    private boolean isRequestContentShown() {
+        return data != null && TextUtils.equals(requestContentId, data.getContentId());
+    }
+
     //修改状态值
     @Override
     public void onRequestResult(int resultCode, int operate){
         // The superclass handles the result first, before the flag and views change here.
         super.onRequestResult(resultCode,operate);
-        // After a successful cancel, the flag is reset and the count view is shown again.
+        // The listener always hears the id the request was sent for. The follow area is redrawn
+        // only if setUI has not put other content on the card in the meantime.
         if(resultCode == STATUS_SUCCESS){
             //追剧 ，去追剧
             if(operate == ADD_FAWATCH){
@@ -268,15 +286,17 @@
                 // On a successful add the listener hears the content id and the followed look is
                 // shown.
                 if(listener != null)
-                    listener.onFawatchAdded(data.getContentId());
-                sethasFawatchView();
+                    listener.onFawatchAdded(requestContentId);
+                if(isRequestContentShown())
+                    sethasFawatchView();
             }else{
                 //取消关注 ，去消除
                 requesting = false;
                 // Any successful operate other than ADD_FAWATCH is handled as a cancel.
                 if(listener != null)
-                    listener.onFawatchRemoved(data.getContentId());
-                setFawatchCountView(fawatchCount);
+                    listener.onFawatchRemoved(requestContentId);
+                if(isRequestContentShown())
+                    setFawatchCountView(fawatchCount);
             }
         }else if(resultCode == STATUS_FAILURE){
             requesting = false;
@@ -285,8 +305,9 @@
             if(operate == ADD_FAWATCH){
                 //追剧失败
                 if(listener != null)
-                    listener.onFawatchRemoved(data.getContentId());
-                setFawatchCountView(fawatchCount);
+                    listener.onFawatchRemoved(requestContentId);
+                if(isRequestContentShown())
+                    setFawatchCountView(fawatchCount);
             }
         }
 
